When the gyro data of a video drops out for a few frames, the view starts easing back toward its neutral orientation on the very first update without data, then swings back once samples return. On footage with short gaps this shows up as a visible wobble. Let an application choose how many consecutive updates without gyro data the view should keep its last pose before easing back. By default nothing should change. Disabling the controller must still ease back at once, and a video that never supplies gyro data must not be held.

The update method has two outcomes that move holder 0. With a usable string it steers the holder toward the sampled pose, and in the else branch it slerps the current orientation toward a fresh Quaternion with a factor of 0.1. That second step has no memory: the first update that lands there moves the holder just as the fiftieth does. A single lost sample therefore already pulls the view away from where the footage had put it, and the next good sample has to pull it back.

Easing home is sensible when the data is really gone, so I don't want to remove it or slow it down. Lowering the 0.1 would soften the wobble, but it would also make the return sluggish after data ends for good, and it would still drift during a gap of one or two updates. What is missing is a distinction between a short gap and a long one, and a count of consecutive updates expresses that directly. I count updates rather than milliseconds because the easing itself advances per call, so both stay in the same unit and no clock is needed.

I prefer a countdown that usable samples refill over a counter of misses compared against a limit. Each string with at least three fields sets the remaining allowance to the configured value, and each update in the else branch spends one until none is left. The countdown starts at zero, so a controller that has never received a sample has nothing to spend and eases back immediately, as it does now. A counter of misses would also start at zero, but there that would mean the full hold is available, and I would need a separate flag to know whether any sample had arrived.

The else branch is also where a disabled controller ends up, and switching it off is a deliberate request rather than a gap. The hold therefore applies only while enabled is true. I also clear the allowance whenever the branch goes on to ease. Otherwise, disabling and then enabling again without a new sample could freeze the view halfway home, spending an allowance left over from before the switch.

Take a holder 30 degrees away from identity and a gap of three updates. Today the angle goes to 27, then 24.3, then about 21.9 degrees before the next sample arrives. With a hold of five it stays at 30 for all three, the allowance falls from five to two, and the next usable sample sets it to five again. If the gap lasts seven updates, the first five leave the angle at 30, while the sixth and seventh bring it to 27 and 24.3. With the default of zero the refill stores zero, the hold check fails, and the sequence is the present one.

A few smaller cases follow from where the refill sits. A string that splits into fewer than three fields does not reach it, so it cannot refill the allowance. A new setting takes effect from the next usable sample rather than in the middle of a gap, which I state in the setter's comment because a caller could notice it. Zero and negative values both mean no hold, since the check asks for an allowance above zero, so the setter needs no validation. The class comment describes the return to identity as immediate, so it has to mention the optional pause.

Tests should pin the default first: one sample followed by one empty update must move the holder just as it does now. With a hold of two, the orientation should stay put for two empty updates and move on the third, and a sample in between should restore the full allowance. Two more cases are worth having: empty updates before any sample, and disabling during a hold, both of which must ease on the very next update. The setter is probably called before playback starts; if it is called from another thread while rendering, whether the new value is seen promptly still has to be checked.

@@ -2,7 +2,8 @@
  * Drives holder 0 from per-frame strings of underscore-separated numbers. Fields 1, 0 and 2, with
  * the last two negated, form a unit vector. The holder moves a tenth of the way toward the
  * rotation that takes this vector onto baseVector. Without a usable string, the holder eases back
- * toward identity by the same fraction.
+ * toward identity by the same fraction. After a gap in the data it can first keep its last pose for
+ * a number of updates, see setGapHoldUpdates.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -11,6 +12,26 @@
 import org.rajawali3d.math.Quaternion;
 
 public class BVideoGyroController extends BaseVideoGyroController {
+
+    // How many updates in a row without gyro data keep the last pose. Zero eases back at once.
+    private int gapHoldUpdates = 0;
+
+    // What is left of that allowance. Only a usable sample refills it, so nothing is held before
+    // the first sample.
+    private int heldUpdatesLeft = 0;
+
+    /**
+     * Sets how many consecutive updates without gyro data leave the holder in its last pose before
+     * it eases back toward identity. Zero, the default, or less means no hold. A new value takes
+     * effect from the next usable sample.
+     */
+    public void setGapHoldUpdates(int updates) {
+        gapHoldUpdates = updates;
+    }
+
+    public int getGapHoldUpdates() {
+        return gapHoldUpdates;
+    }
 
     @Override
     public Quaternion accelerationToQuaternion(org.rajawali3d.math.vector.Vector3 baseVector, Quaternion quaternion, String[] split, float factor) {
@@ -36,6 +57,8 @@
             // Fields past the third are ignored. A non-numeric field makes parseFloat throw out of
             // update.
             if (split != null && split.length >= 3) {
+                // A usable sample ends any gap and restores the full hold.
+                heldUpdatesLeft = gapHoldUpdates;
 
                 if (baseVectorPending) {
                     // The current sample becomes the reference. Since the rotation from a vector
@@ -52,6 +75,13 @@
                 }
             }
         } else {
+            // A disabled controller also ends up here. That is not a gap, so it never holds.
+            if (enabled && heldUpdatesLeft > 0) {
+                heldUpdatesLeft--;
+                return;
+            }
+            // Once easing starts, only a new sample may bring the hold back.
+            heldUpdatesLeft = 0;
 
             if (getHolder(0) != null) {
                 Quaternion result = new Quaternion().slerp(getHolder(0).getOrientation(), new Quaternion(), 0.1f);
